The contact sheet always shows all three shortcuts (call and two links), even when nothing is stored for them. Tapping an empty link row still goes to `functions.openLink` with an empty value and closes the sheet without any feedback. The values are also read only once, when the view is built, so anything saved after that is ignored.

The sheet should show only the shortcuts that have a stored value, and every tap should use the current settings. If nothing is configured, the call row should remain, so the sheet is never empty and the existing warning still explains why no call starts.

Today `onCreateView` builds a single `Settings` object from `new PrefSharedManager(context).getSetting()`, and all three click listeners capture it. The three rows `consTel`, `consInstagram` and `consWeb` are always shown. The call row is the only one that checks its value: if `functions.text(setting.socialMobile)` is empty, it shows `R.string.error_about_call` as a warning. Otherwise it starts `functions.callIntent`. The two link rows hand `setting.socialTelegram` and `setting.socialSite` to `functions.openLink` with no check at all, and every tap ends in `dismiss()`. The comment above the settings read already admits that values saved later only appear once the sheet is built again.

So there are two linked gaps. The sheet offers shortcuts that cannot do anything, and what a shortcut does depends on a snapshot rather than on the stored settings. Both are about the same thing: the sheet should reflect the current configuration. That is why I want to fix them together rather than add a warning message for each empty link.

Adding such link warnings is the alternative the code itself suggests, since the call row already follows that pattern. It would need new string resources, though, and those live outside this class. It would also keep offering rows that can only fail. Hiding the rows that have no value removes the need for any new message. Rows are plain views here (they take `setOnClickListener`), so `setVisibility` with `View.VISIBLE` or `View.GONE` is enough, and `View` is already imported.

To decide whether a value is present I use the same test the call row uses, `functions.text(value).isEmpty()`. I put it in one small `hasValue` helper so the visibility logic and the tap logic cannot disagree. It probably also covers null values, since the existing code relies on `functions.text` before calling `isEmpty`. That still has to be checked in `MainFunctions`. The helper takes a `String`, which matches how these fields are passed to `text`, `callIntent` and `openLink`.

The edge case is a sheet with nothing configured. If every row were hidden, the user would see an empty sheet with no explanation. So the call row stays visible whenever both link values are empty, whether or not a number is stored. A tap then shows the same warning as today.

Visibility keys off exactly the value each row uses. The row named `consInstagram` opens `socialTelegram`, so its visibility follows `socialTelegram`. I leave that pairing alone because it is not what this task is about.

For freshness, I keep a `PrefSharedManager` in a field created next to `functions` and `toast`, and read `getSetting()` in three places:
- once in `onCreateView`, so the first frame is already correct;
- again in a new `onResume`, guarded by `binding != null`, which covers a sheet that comes back to the foreground after the user left without tapping a row, since every tap dismisses it;
- inside each click listener, so a tap never acts on a stale value.

Reading shared preferences on a tap is cheap enough for a one-off action. The outdated comment about settings being read once is replaced, and the header comment is updated to describe hidden rows. No stored format changes: I only read the same `Settings` fields.

Even with the rows hidden, a tap can in principle land on a value that was cleared since the last refresh. So the call row keeps its warning branch, and the link rows skip `openLink` when their value is empty, still followed by `dismiss()` as before. Every tap still closes the sheet, which matches the header's promise.

Callers are unaffected. Several places create the sheet through `newInstance()`, and some also call `setArguments(context)`. Neither signature changes, and `onAttach` still overwrites the context as the existing comment says.

Two examples show the difference.
- All three values stored as empty strings. Today the sheet shows three rows; a tap on the second row calls `openLink("")` and closes. With the new lines only `consTel` is visible (both link values are empty), and tapping it shows the `error_about_call` warning and closes.
- Number and site empty, telegram value present. Today all three rows show. Afterwards only `consInstagram` is visible, and if the number is saved before the sheet resumes, `onResume` brings `consTel` back. A tap on it then reads the fresh `socialMobile` and starts the call intent instead of warning.

A test should cover the visibility matrix:
- each value alone set, with only its row visible;
- all empty, with only the call row visible;
- all set, with all three rows visible.

It should also confirm that `onResume` re-reads changed settings, and that a tap after a value is cleared neither opens a link nor starts a call, but still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of contact shortcuts read from the stored Settings: one phone call and two links
- * opened through functions.openLink. Every tap performs its action and then closes the sheet,
- * including a call tap with no number, which only shows a warning.
+ * opened through functions.openLink. Only shortcuts with a stored value are shown; when nothing is
+ * stored, the call row stays so the sheet is never empty. Every tap reads the current Settings,
+ * performs its action and then closes the sheet, including a call tap with no number, which only
+ * shows a warning, and a link tap with no link, which opens nothing.
  */
 package me.quaronia.bottom;
 
@@ -29,6 +31,7 @@
     private Context context;
     BottomSheetSocialBinding binding;
     private MainFunctions functions;
+    private PrefSharedManager prefManager;
     Toast toast;
 
     public static SocialBSFragment newInstance() {
@@ -55,35 +58,67 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values saved while the sheet was in the background are picked up when it comes back.
+        if (binding != null)
+            showConfiguredShortcuts(prefManager.getSetting());
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = BottomSheetSocialBinding.inflate(inflater, container, false);
 
         functions = new MainFunctions(context);
         toast = new Toast(context);
+        prefManager = new PrefSharedManager(context);
 
-        // Settings are read once, when the view is built, so values saved later appear only after
-        // the sheet is created again.
-        Settings setting = new PrefSharedManager(context).getSetting();
+        // Settings are read here, again in onResume and on every tap, so values saved later are
+        // used without creating the sheet again.
+        showConfiguredShortcuts(prefManager.getSetting());
 
         binding.consTel.setOnClickListener(view -> {
+            Settings setting = prefManager.getSetting();
             // When functions.text gives an empty mobile value, a warning is shown instead of
             // starting the call intent.
-            if (functions.text(setting.socialMobile).isEmpty())
+            if (!hasValue(setting.socialMobile))
                 toast.toastWarning(context.getString(R.string.error_about_call));
             else
                 context.startActivity(functions.callIntent(setting.socialMobile));
             dismiss();
         });
         binding.consInstagram.setOnClickListener(view -> {
-            functions.openLink(setting.socialTelegram);
+            Settings setting = prefManager.getSetting();
+            if (hasValue(setting.socialTelegram))
+                functions.openLink(setting.socialTelegram);
             dismiss();
         });
         binding.consWeb.setOnClickListener(view -> {
-            functions.openLink(setting.socialSite);
+            Settings setting = prefManager.getSetting();
+            if (hasValue(setting.socialSite))
+                functions.openLink(setting.socialSite);
             dismiss();
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows only the shortcuts whose stored value is not empty. When neither link is stored, the
+     * call row stays visible so the sheet is never empty and a tap still explains why no call starts.
+     */
+    private void showConfiguredShortcuts(Settings setting) {
+        boolean hasMobile = hasValue(setting.socialMobile);
+        boolean hasTelegram = hasValue(setting.socialTelegram);
+        boolean hasSite = hasValue(setting.socialSite);
+
+        binding.consTel.setVisibility(hasMobile || !(hasTelegram || hasSite) ? View.VISIBLE : View.GONE);
+        binding.consInstagram.setVisibility(hasTelegram ? View.VISIBLE : View.GONE);
+        binding.consWeb.setVisibility(hasSite ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasValue(String value) {
+        return !functions.text(value).isEmpty();
+    }
 }
